The cell-move log tests leave several paths unpinned. The one-sided move test checks only the placeholder destination and never the source side of the same log. Nothing shows that two moves between the same cells with different quantities fold into one row with the summed quantity. The addLog test only covers a destination that was empty at the first call, so nothing pins the destination totals and container for a cell that already holds stock. Cover these cases so that regressions in how moves are keyed and snapshotted show up in the tests.

The file drives three entry points of the cell-move log. `createMoveLog` builds a move from a source and a destination stock row. `invCellMoveLog` persists that move. `addLog` builds and persists a move from an in-stock item. The results are read back through `logs("cmcellmove")` and `logs("invcellmove")`, which probably return each stored row as a map keyed by column name. The existing tests pin a good deal. Each persisted move writes two `cmcellmove` rows, one per side, and these carry `plantype` "IM" and a resolved goods name. Repeating a move keeps a single `invcellmove` row whose quantities accumulate. A move without a destination is logged against cell "N". `addLog` refreshes the cell totals to the latest values instead of adding them up.

Several things stay loose. In `writesBothSidesAndAccumulatesOneRowPerMove`, only the A1 side of the four `cmcellmove` rows is counted. Since there are four rows and two belong to A1, the other two are probably B1, but nothing asserts it. The test also never checks which source and destination cell the `invcellmove` row names, even though it checks `dcellid`. The `log` it persists is never shown to be non-null either. It is only used, and a null would surface as a failure somewhere inside the service rather than at the point where the real expectation lies.

The one-sided test is weaker still. It looks at `dcellno`, `creator`, and the single "N" row in `cmcellmove`. It never checks that the source side was written, that there are exactly two `cmcellmove` rows, or that the move quantity and the source snapshot came through. That gap matters. A version that logged only the placeholder side, or that dropped the quantity when the destination is missing, would still pass.

The accumulation test repeats exactly the same move twice. Because the quantity is identical both times, the result of 6 cannot tell summing apart from something like doubling the first quantity. The point of folding moves into one row is that different moves between the same cells collapse together, so a case with two different quantities is needed. With a source of 10, a destination of 4 with 1 in stock, and moves of 3 and then 2, the same accumulation rules the first test shows give one row. That row has `moveqty` 5, `sfirstqty` 20, and `dfirstqty` 8, and `cmcellmove` has four rows. Today no test separates 5 from 6 or 4, so that case is new information.

For `addLog`, the existing test stores two A1 rows and no destination row at the time of the first call. So `dfirstqty` is 0 and `dcontainerno` is "N". Only after `cell("B1", ...)` does a second call show the destination total of 3. The existing test never shows the destination container being picked up, and it never shows a destination that already holds stock when the row is first created. I want a case that stores a B1 row with lpnname "PD" and qty 7 before the first call, next to a single A1 row with lpnname "PA" and qty 10 that has 2 out-stock. Calling `addLog(inStock("4"))` should return 1, as in the existing test. The resulting row should show `sfirstqty` 10, `sfirstoutstockqty` 2, `scontainerno` "PA", `dfirstqty` 7, `dcontainerno` "PD", and `moveqty` 4.

The "PD" expectation rests on symmetry with the source side, which takes the container from the stored row's lpnname. The destination lookup goes by the in-stock item's real cell, B1 with id 2, which matches how the existing second `addLog` call found the qty-3 row. The source lookup in the existing test sums two rows with different lots, so the lot filter probably does not apply there. I still give both new rows lot L1 so that the case does not depend on that detail.

I also want to tighten the tail of the existing `addLog` test. After the second call, the source cell has not changed, so the refreshed row should still name container "PA". Asserting that pins that "latest totals" does not wipe the source snapshot when only the destination changes. I leave the destination container there alone. The `cell` helper probably sets it, but I do not want to guess what lpnname it writes.

I considered parameterising the `stock` and `inStock` helpers so that the new tests could vary lots, sheets, or real cells. For the cases I want, the current helpers already produce the right inputs. Moves between A1 and B1 with different quantities need only the existing `stock` signature. The pre-stocked destination is arranged through `store`, not through `inStock`. Widening the helpers would add surface without serving these cases, so I leave them as they are.

For `createMoveLog` in the existing test, the non-null result needs `assertNotNull`, which is not imported yet. I add the static import next to the other JUnit asserts. That is the only import change. Everything else the new lines call is already in use in the file: `createMoveLog`, `invCellMoveLog`, `addLog`, `store`, `logs`, `assertQty` and the helpers.

The edge cases are mostly the one-sided path and the first-call snapshot. For the one-sided move with quantity 1 from a source of 10, the row now also has to show `scellno` "A1", `moveqty` 1 and `sfirstqty` 10. `cmcellmove` has to hold two rows, one for A1 and one for N. These values follow the same rules the first test relies on: one `cmcellmove` row per side, and the move quantity and the source quantity as given. I read the `scellno` column name by symmetry with the `dcellno` and `dcellid` columns that the tests already read.

The order stays as it is. Sharpened assertions go into the existing tests where their data lives. The folding test sits after the first test, which it extends. The pre-stocked `addLog` case goes at the end, after the `addLog` test it complements. No existing assertion is loosened or removed. Every present check stays, and the new ones only narrow what counts as passing.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -40,6 +41,7 @@
     @Test
     public void writesBothSidesAndAccumulatesOneRowPerMove() {
         InvcellMoveLogVo log = cellMoveService.createMoveLog(stock("A1", 1, "10", null), stock("B1", 2, "4", "1"), new BigDecimal("3"), "P1", 105, null);
+        assertNotNull(log);
         assertNull(cellMoveService.createMoveLog(stock("A1", 1, "10", null), null, BigDecimal.ONE, "P1", null, null));
 
         cellQtyService.invCellMoveLog(log);
@@ -48,6 +50,7 @@
         List<Map<String, Object>> cm = logs("cmcellmove");
         assertEquals(4, cm.size());
         assertEquals(2, cm.stream().filter(m -> "A1".equals(m.get("cellno"))).count());
+        assertEquals(2, cm.stream().filter(m -> "B1".equals(m.get("cellno"))).count());
         cm.forEach(m -> assertEquals("IM", m.get("plantype")));
         cm.forEach(m -> assertEquals("Goods 1", m.get("gdname")));
         List<Map<String, Object>> moves = logs("invcellmove");
@@ -59,8 +62,23 @@
         assertQty("8", move.get("dfirstqty"));
         assertQty("2", move.get("dfirstinstockqty"));
         assertEquals(2, move.get("dcellid"));
+        assertEquals("A1", move.get("scellno"));
+        assertEquals("B1", move.get("dcellno"));
         assertEquals("tester", move.get("creator"));
         assertEquals("Owner 1", move.get("ownername"));
+    }
+
+    @Test
+    public void movesWithDifferentQuantitiesBetweenTheSameCellsFoldIntoOneRow() {
+        cellQtyService.invCellMoveLog(cellMoveService.createMoveLog(stock("A1", 1, "10", null), stock("B1", 2, "4", "1"), new BigDecimal("3"), "P1", 105, null));
+        cellQtyService.invCellMoveLog(cellMoveService.createMoveLog(stock("A1", 1, "10", null), stock("B1", 2, "4", "1"), new BigDecimal("2"), "P1", 105, null));
+
+        assertEquals(4, logs("cmcellmove").size());
+        List<Map<String, Object>> moves = logs("invcellmove");
+        assertEquals(1, moves.size());
+        assertQty("5", moves.get(0).get("moveqty"));
+        assertQty("20", moves.get(0).get("sfirstqty"));
+        assertQty("8", moves.get(0).get("dfirstqty"));
     }
 
     @Test
@@ -69,8 +87,14 @@
 
         Map<String, Object> move = logs("invcellmove").get(0);
         assertEquals("N", move.get("dcellno"));
+        assertEquals("A1", move.get("scellno"));
         assertEquals("op", move.get("creator"));
-        assertEquals(1, logs("cmcellmove").stream().filter(m -> "N".equals(m.get("cellno"))).count());
+        assertQty("1", move.get("moveqty"));
+        assertQty("10", move.get("sfirstqty"));
+        List<Map<String, Object>> cm = logs("cmcellmove");
+        assertEquals(2, cm.size());
+        assertEquals(1, cm.stream().filter(m -> "N".equals(m.get("cellno"))).count());
+        assertEquals(1, cm.stream().filter(m -> "A1".equals(m.get("cellno"))).count());
     }
 
     private InStockItemVo inStock(String realqty) {
@@ -115,5 +139,25 @@
         assertEquals(1, moves.size());
         assertQty("6", moves.get(0).get("moveqty"));
         assertQty("3", moves.get(0).get("dfirstqty"));
+        assertEquals("PA", moves.get(0).get("scontainerno"));
+    }
+
+    @Test
+    public void addLogTakesTheDestinationTotalsAndContainerWhenTheCellIsAlreadyStocked() {
+        store("invcellqty", "entid", entid, "shopid", "S1", "cellno", "A1", "cellid", 1, "ownerid", "O1", "gdid", "G1", "lotid", "L1",
+                "lpnname", "PA", "qty", new BigDecimal("10"), "instockqty", BigDecimal.ZERO, "outstockqty", new BigDecimal("2"));
+        store("invcellqty", "entid", entid, "shopid", "S1", "cellno", "B1", "cellid", 2, "ownerid", "O1", "gdid", "G1", "lotid", "L1",
+                "lpnname", "PD", "qty", new BigDecimal("7"), "instockqty", BigDecimal.ONE, "outstockqty", BigDecimal.ZERO);
+
+        assertEquals(1, cellMoveService.addLog(inStock("4")));
+        List<Map<String, Object>> moves = logs("invcellmove");
+        assertEquals(1, moves.size());
+        Map<String, Object> move = moves.get(0);
+        assertQty("4", move.get("moveqty"));
+        assertQty("10", move.get("sfirstqty"));
+        assertQty("2", move.get("sfirstoutstockqty"));
+        assertEquals("PA", move.get("scontainerno"));
+        assertQty("7", move.get("dfirstqty"));
+        assertEquals("PD", move.get("dcontainerno"));
     }
 }
